Some devices get a proper name but a meaningless picture. A sensor whose zone type is named vibration/movement sensor, remote control or keypad is drawn with the generic "others" icon. So are devices named dim switch or smoke sensor by their type id, and colour temperature lamps that report type id 511. In a device list the name and the picture then disagree, and these devices are hard to tell apart. Each should get an existing icon that fits its name, with on and off variants for the switch and the lamp. Names, and the icons of all other devices, must stay as they are.

The class answers two questions about a device: what it is called and what it looks like. The naming side knows more kinds of device than the icon side. zoneTypeid2Name has its own labels for zone types 45, 271 and 541, and typeId2Name has labels for the dim switch code, for the smoking sensor code and for the bare number 511. The icon side has no matching answer for any of these, so they end at R.drawable.v4_devices_others.

For sensors the cause is the last branch of the sensor part of getDeviceTypeIcon. Once every test above it has failed, it assigns the others drawable without looking at the zone type again. A zone type that the label switch recognises but the icon tests do not is therefore lost at that point.

For type ids the cause is the very last branch of the same method. It is reached when no family matches, and it holds a conditional on null whose two sides are the same drawable. So a device that typeId2Name can name and a device nobody knows are drawn alike there.

Take a sensor of the human sensor type with zone type 271. Its label comes from R.string.device_remote_control, yet the icon is v4_devices_others. With the new lines the last sensor branch calls zoneTypeid2Icon, which matches ZONE_TYPE_REMOTE_CONTROL and returns v4_devices_switch_generic, the picture ordinary remotes already have. Zone type 541, the keypad, gets the same one, because it is also something a person presses to send a command.

Take next a device with type id 511 and state 1. It is labelled with device_color_temp_lamp, and today it probably ends at v4_devices_others, since 511 is written as a bare number next to an enum code and most likely has no code of its own among the lamp family. Under the new lines it gets v4_devices_lights_generic_on, and with state 0 it gets v4_devices_lights_generic_off. I still have to check that no enum code equals 511; if one does, an earlier family keeps deciding and nothing changes for that device.

The obvious shortcut is to widen the family predicates, for instance to let the lamp test accept 511. I do not want that. Those predicates are public and used well beyond icons: SelectSensorDeviceActivity filters its device list with isLamp, and DeviceDetailActivity branches on isSensor. Widening them would change which devices can be picked and which screens treat them as lamps or sensors, and a picture fix has no business doing that.

So the new answers sit only where the others icon is assigned today. zoneTypeid2Icon runs after every existing sensor test, and typeId2Icon runs after every existing family. A device that already gets a specific icon never reaches either of them. That ordering is what lets me promise that other icons stay put, even for an occupancy sensor that happens to report zone type 271.

The label and the icon should not drift apart again, so they share their tests. The dim switch and smoking sensor comparisons, and the 511 comparison, move into small private predicates that typeId2Name and typeId2Icon both call. The zone numbers become constants used by both switches. The values are unchanged, 0x010f being 271 and 0x021d being 541, so each label still goes to the same devices. The class comment says it holds no fields, which the constants make false, so it has to be reworded.

The predicates and helpers stay private. Nothing outside the class needs them yet, and the class already offers many public checks with close names. The smoke case shows the danger: isActSmokeSensor, which MotionTaskActivity uses, is a separate check, while mine looks at the type id. I name it isSmokeSensorType and say so in its comment, so the two are not taken for each other.

Null needs care. The last branch of getDeviceTypeIcon is also where a null device lands, and today it gets the others icon. The three new predicates return false for null, as the rest of the class does, so typeId2Icon falls to v4_devices_others and never reads the state. zoneTypeid2Icon needs no guard, because it is only called once the device has been accepted as a sensor.

For the 511 lamp I choose the plain light icons and do not look at the model id for a strip or a dimmer. That would call contains on the model id of devices that so far probably pass through here without having it read, and a missing model id would turn a dull icon into a crash. The plain light is a correct picture, so the risk buys little.

The vibration/movement zone type, 45, has no drawable of its own that I know of. The motion sensor picture is the closest in meaning, as the label itself speaks of movement. The PM2.5 sensor is different: nothing I know of among the icons depicts air quality, and borrowing a smoke detector would mislead, so it keeps the generic picture. Unknown zone types, and 65535, keep it too, which agrees with a label that also says unknown.

The visible effect is limited to icons. EditRoomDeviceV4Adapter passes the result straight to setImageResource, so it shows the new pictures without any change. The method still returns a drawable id for every input, and its signature stays the same.

A test should pin the pairs. For the human sensor type it should check zone types 45, 271 and 541 against the motion and generic switch drawables, and an unlisted zone type against the others icon. For type ids it should check the smoking sensor code, then the dim switch code and 511, each with state 1 and state 0. It should also hold the boundaries: a null device still gives v4_devices_others, an occupancy sensor with zone type 271 keeps the icon it has, and the labels for all six cases are the same as before.

@@ -17,10 +17,24 @@
 import com.calvilia.sdk30.global.types.DeviceTypeIDEnum;
 
 /**
- * Holds no fields; every method is static and reads only the device passed in plus string and
- * drawable resources.
+ * Holds only the fixed ids that the label and icon lookups share; every method is static and reads
+ * only the device passed in plus string and drawable resources.
  */
 public class DeviceTypeUtils {
+
+    /**
+     * Type id that is labelled and drawn as a colour temperature lamp although it is compared as a
+     * plain number, not through DeviceTypeIDEnum.
+     */
+    private static final int TYPE_ID_COLOR_TEMP_LAMP = 511;
+
+    /**
+     * Zone types that zoneTypeid2Name labels and zoneTypeid2Icon draws. Keep both switches in step
+     * when one is added.
+     */
+    private static final int ZONE_TYPE_VIBRATION = 45;
+    private static final int ZONE_TYPE_REMOTE_CONTROL = 0x010f;    // 271
+    private static final int ZONE_TYPE_KEYPAD = 0x021d;            // 541
 
     /**
      * True when the type id equals any of sixteen DeviceTypeIDEnum codes. The set also takes in
@@ -366,6 +380,41 @@
     }
 
     /**
+     * Compares the type id with the smoking sensor code, where isActSmokeSensor compares the zone
+     * type with it. Shared by typeId2Name and typeId2Icon.
+     */
+    private static boolean isSmokeSensorType(AppDevices dev) {
+        if (dev == null) {
+            return false;
+        } else {
+            return dev.getTypeId() == DeviceTypeIDEnum.DeviceTypeIDSmokingSensor.getCode();
+        }
+    }
+
+    /**
+     * Matches the dim switch type code only. Shared by typeId2Name and typeId2Icon.
+     */
+    private static boolean isDimSwitch(AppDevices dev) {
+        if (dev == null) {
+            return false;
+        } else {
+            return dev.getTypeId() == DeviceTypeIDEnum.DeviceTypeIDDimSwitch.getCode();
+        }
+    }
+
+    /**
+     * Matches the plain number 511 only; isColorTemp and isLamp do not test for it. Shared by
+     * typeId2Name and typeId2Icon.
+     */
+    private static boolean isUnlistedColorTempLamp(AppDevices dev) {
+        if (dev == null) {
+            return false;
+        } else {
+            return dev.getTypeId() == TYPE_ID_COLOR_TEMP_LAMP;
+        }
+    }
+
+    /**
      * Dereferences the device at once with no null guard, so callers must pass a non-null device.
      * Type ids are tested in order and the first match returns. Several lamp, switch, ballast and
      * sensor codes share the device_color_lamp label, and anything unmatched reaches the
@@ -377,7 +426,7 @@
         if (typeId == DeviceTypeIDEnum.DeviceTypeIDToggleLight.getCode()) {
       return AduroSmart.getAppContext().getString(R.string.device_switch_lights);
         }
-        else if (typeId == DeviceTypeIDEnum.DeviceTypeIDDimSwitch.getCode()) {
+        else if (isDimSwitch(device)) {
       return AduroSmart.getAppContext().getString(R.string.device_dim_switch);
         }
         else if (typeId == DeviceTypeIDEnum.DeviceTypeIDColorLamp.getCode()) {
@@ -413,7 +462,7 @@
         else if (typeId == DeviceTypeIDEnum.DeviceTypeIDColorTemperatureLamp.getCode()) {
       return AduroSmart.getAppContext().getString(R.string.dimplug_in_unit);
         }
-        else if ( typeId == 511
+        else if (isUnlistedColorTempLamp(device)
                 || device.getTypeId() == DeviceTypeIDEnum.DeviceTypeIDColorTempLight1.getCode()) {
       return AduroSmart.getAppContext().getString(R.string.device_color_temp_lamp);
         }
@@ -452,7 +501,7 @@
         else if (typeId == DeviceTypeIDEnum.DeviceTypeIDPM2dot5Sensor.getCode()) {   // PM2.5 传感器
       return AduroSmart.getAppContext().getString(R.string.device_pm_sensor);
         }
-        else if (typeId == DeviceTypeIDEnum.DeviceTypeIDSmokingSensor.getCode()) {    // 烟雾传感器
+        else if (isSmokeSensorType(device)) {    // 烟雾传感器
       return AduroSmart.getAppContext().getString(R.string.device_smoking_sensor);
         }
         else if (typeId == DeviceTypeIDEnum.DeviceTypeIDHumanSensor.getCode()) {     // 根据human Sensor子类型区分不同的逻辑设备
@@ -524,11 +573,11 @@
         return AduroSmart.getAppContext().getString(R.string.device_water_sensor);
       case 43:
         return AduroSmart.getAppContext().getString(R.string.device_gas_sensor);
-      case 45:
+      case ZONE_TYPE_VIBRATION:
         return AduroSmart.getAppContext().getString(R.string.device_vibrationmovement_sensor);
-      case 271:    // 0x010f
+      case ZONE_TYPE_REMOTE_CONTROL:
         return AduroSmart.getAppContext().getString(R.string.device_remote_control);
-      case 541:    // 0x021d
+      case ZONE_TYPE_KEYPAD:
         return AduroSmart.getAppContext().getString(R.string.device_keypad);
       case 65535:
         return AduroSmart.getAppContext().getString(R.string.device_unsign);
@@ -577,7 +626,8 @@
       } else if (isXiaoMiSensor(dev)) {
         iconId = R.drawable.v4_devices_thermostat;
       } else {
-        iconId = R.drawable.v4_devices_others;
+        // Last on purpose: the remaining zone types must not override the tests above.
+        iconId = zoneTypeid2Icon(dev);
       }
     } else if (DeviceTypeUtils.isRemoteCtrl(dev)) {
       iconId = R.drawable.v4_devices_switch_generic;
@@ -610,10 +660,52 @@
     } else if (DeviceTypeUtils.isWindowCover(dev)) {
       iconId = R.drawable.v4_devices_blind_on;
     } else {
-      // Reached for devices matching no family and for a null dev; both sides of the conditional
-      // give the generic others drawable.
-      iconId = null != dev ? R.drawable.v4_devices_others : R.drawable.v4_devices_others;
+      // Reached for devices matching no family and for a null dev, which typeId2Icon accepts.
+      iconId = typeId2Icon(dev);
     }
         return iconId;
     }
+
+    /**
+     * Icon for type ids that typeId2Name labels but no family in getDeviceTypeIcon covers. The dim
+     * switch and the lamp read getState, and only a state of 1 gives the "on" drawable. The lamp
+     * does not look at the model id. A null dev and any other type id give the generic others icon.
+     */
+    private static int typeId2Icon(AppDevices dev) {
+        int iconId;
+        if (isSmokeSensorType(dev)) {
+            iconId = R.drawable.v4_devices_smoke_detector;
+        } else if (isDimSwitch(dev)) {
+            iconId = dev.getState() == 1 ? R.drawable.v4_devices_dimmer
+                : R.drawable.v4_devices_dimmer_off;
+        } else if (isUnlistedColorTempLamp(dev)) {
+            iconId = dev.getState() == 1 ? R.drawable.v4_devices_lights_generic_on
+                : R.drawable.v4_devices_lights_generic_off;
+        } else {
+            iconId = R.drawable.v4_devices_others;
+        }
+        return iconId;
+    }
+
+    /**
+     * Icon for sensors that only their zone type tells apart, the counterpart of zoneTypeid2Name.
+     * getDeviceTypeIcon calls it after its own sensor tests fail, so the zone types handled there
+     * are not repeated here. It needs a non-null device.
+     */
+    private static int zoneTypeid2Icon(AppDevices dev) {
+        int iconId;
+        switch (dev.getZonetype()) {
+            case ZONE_TYPE_VIBRATION:
+                iconId = R.drawable.v4_devices_motion_sensor;
+                break;
+            case ZONE_TYPE_REMOTE_CONTROL:
+            case ZONE_TYPE_KEYPAD:
+                iconId = R.drawable.v4_devices_switch_generic;
+                break;
+            default:
+                iconId = R.drawable.v4_devices_others;
+                break;
+        }
+        return iconId;
+    }
 }
